Turning a bitmap resource into a data URI always embeds the image at the full size it decodes to. A large picture meant for a small spot therefore produces a very long string, and callers can do nothing about it.

Let callers give a maximum width and height in pixels. The image should shrink to fit, keep its proportions and never be enlarged, and a large source should not be decoded at full size first when that is avoidable. An undecodable resource still gives null; a non-positive limit is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Today encodeBitmapAsDataUri takes only a Resources and an id. It decodes the resource, returns null if that fails, and compresses whatever bitmap it gets into a PNG that becomes Base64 text. Nothing between the decode and the compress step looks at the dimensions, so the length of the string follows entirely from the resource and the screen density.

That matters because a data URI is carried inline. PNG is lossless, as the comment beside the compress call says, so the quality argument of 100 offers no way to make the output smaller. Base64 then adds about a third on top. The only effective lever in this path is the number of pixels, and that is the one callers lack.

I add a second encodeBitmapAsDataUri that also takes maxWidth and maxHeight. The two-argument form keeps its signature and meaning: it decodes with null options, which the platform defines as the same thing as the two-argument decodeResource, and encodes the bitmap untouched. I don't route it through the new form with a huge limit, because that would make every existing call read the resource twice for no gain.

A box suits this better than a single longest-side limit. The place an image goes into usually has a width and a height that differ, and a caller wanting a square limit can pass the same number twice. I also considered a choice of lossy format, but that would change the media type in the prefix and lose transparency with some formats, which is a separate decision from size.

The simplest implementation would decode as now and scale the result down. It gives the right output but allocates the full bitmap first, which is exactly the cost a caller with a large picture wants to avoid. So I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode at that reduced size, and only then scale to the exact fit.

Take a 1200 by 800 image whose density matches the screen, and a box of 200 by 200. At present the PNG holds 1200 by 800 pixels, and the bitmap needs about 3.8 million bytes at four bytes per pixel. Under the new form, halving gives 600 and quartering gives 300, both at least 200, while an eighth gives 150 by 100, which is too small on both axes. The sample size is therefore 4, the decode yields 300 by 200, and the final step produces 200 by 133.

The stopping rule joins the two axes with "or", and that is deliberate. The final size is set by whichever axis is tighter, so a further halving loses no needed detail as long as either axis would still reach its limit. Requiring both would keep a long, thin banner at full size merely because its height is already small. The sampled bitmap may still be larger than the box, and the exact scaling step handles that.

Density is the subtle part. The bounds pass reports the source size, whereas the real decode also scales from the resource's density to the screen's. Consider a 400 by 400 source with inDensity 640 and inTargetDensity 160: it decodes to 100 by 100 today. With a 100 by 100 box, judging by the raw 400 would choose a sample size of 4 and leave a 25 by 25 image. Converting first gives 100, so the sample size stays 1 and the result is 100 by 100.

The first decodeResource call fills in those two density fields on the options, so I can read them afterwards and reuse the same object for the second decode. When either is zero no density scaling takes place, and the helper leaves the source size alone. Sampling rounds to whole pixels, so a sampled image can land a pixel or so short of the box, but it never exceeds the limits once the last step has run.

For that last step I compare the proportions by cross-multiplying in long arithmetic rather than with floats. The tighter axis then gets exactly its limit and the other is rounded down, so neither can spill over. A very thin image could round down to zero, for instance 1000 by 2 into 100 by 100, where 2 times 100 over 1000 is 0. createScaledBitmap rejects a zero size, so I keep at least one pixel, giving 100 by 1.

Images already inside the box come back as the same bitmap. A 48 by 48 icon in a 200 by 200 box gets a sample size of 1 and encodes at 48 by 48, as it does through the existing form. Enlarging would only lengthen the string without adding detail, so the limits are strictly upper bounds.

Failure handling keeps the present contract. A RuntimeException from decoding maps to null today, and both passes go through one private helper that retains that catch. A bounds pass returns no bitmap even when it succeeds, so there I judge success by outWidth and outHeight being positive. Limits of zero or less are a mistake by the caller and not a bad resource, so they throw IllegalArgumentException before anything is opened.

Splitting the work this way also leaves the encoding in one place: both public forms hand a bitmap to toPngDataUri, so the prefix, the PNG settings and NO_WRAP cannot drift apart. The comment at the top of the file describes the bitmap helper, so it needs to mention the optional box as well.

Tests should decode the returned string and check dimensions: 1200 by 800 into 200 by 200 gives 200 by 133, a portrait image is limited by height, and a small icon keeps its size. One case needs a resource density well above the screen's, since that is where sampling can go wrong unnoticed. Others should pin null for an undecodable resource, the exception for a zero limit on either axis, and an unchanged string from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Provides three unrelated helpers: one reads a raw resource fully into a byte string, one turns a
- * decodable bitmap resource into a PNG data URI, and one assembles a tree of nested messages
+ * decodable bitmap resource into a PNG data URI, shrinking it first if the caller gives a box to
+ * fit, and one assembles a tree of nested messages
  * inside a Units holder. The message builder repeats one pattern. It takes a builder from a
  * message's DEFAULT_INSTANCE.u(), calls r() whenever b_4.o() is false before each write into b_4,
  * sets a presence bit in bitField0 alongside each field, and calls w() to get the finished message
@@ -90,25 +91,92 @@
 
   /**
    * Converts a bitmap resource to a PNG data URI, or returns null if it cannot be decoded.
+   *
+   * <p>The image keeps the size it decodes to, however large that is.
    */
   public static String encodeBitmapAsDataUri(Resources resources, int id) {
-    Bitmap bitmap;
+    Bitmap bitmap = decodeBitmap(resources, id, null);
+    return bitmap == null ? null : toPngDataUri(bitmap);
+  }
+
+  /**
+   * Converts a bitmap resource to a PNG data URI that fits a box of the given size in pixels, or
+   * returns null if it cannot be decoded.
+   *
+   * <p>The image keeps its proportions, apart from rounding to whole pixels. An image that already
+   * fits is not enlarged.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public static String encodeBitmapAsDataUri(
+        Resources resources, int id, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    // The first pass reads only the dimensions, so a large image is never held in memory at full
+    // size when a reduced decode is enough.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBitmap(resources, id, options);
+    // This pass never returns a bitmap, so failure shows only in the reported size.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = chooseSampleSize(options, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = decodeBitmap(resources, id, options);
+    return bitmap == null ? null : toPngDataUri(shrinkToFit(bitmap, maxWidth, maxHeight));
+  }
+
+  /**
+   * Decodes a bitmap resource with the given options, which may be null for the defaults.
+   */
+  private static Bitmap decodeBitmap(Resources resources, int id, BitmapFactory.Options options) {
     try {
       // A resource that cannot be decoded gives null here, and a RuntimeException from decoding is
       // also mapped to a null result.
-      bitmap = BitmapFactory.decodeResource(resources, id);
+      // A pass that reads only the bounds also gives null, with the size left in the options.
+      return BitmapFactory.decodeResource(resources, id, options);
     } catch (RuntimeException e) {
       return null;
     }
-    if (bitmap == null) {
-      return null;
-    }
+  }
+
+  /**
+   * Encodes a bitmap as a PNG data URI at its current size.
+   */
+  private static String toPngDataUri(Bitmap bitmap) {
     x empty = x.c_3;
     v stream = new v();
     // PNG is lossless, so the quality argument of 100 does not change the output.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     // Base64.NO_WRAP keeps the encoded output on a single line.
     return "data:image/png;base64," + Base64.encodeToString(stream.a().C(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Scales a bitmap down to fit the given box, or returns it unchanged if it already fits.
+   */
+  private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    int fittedWidth;
+    int fittedHeight;
+    // Compares width / height with maxWidth / maxHeight by cross-multiplying. The tighter side
+    // gets exactly its limit and the other is rounded down, but never below one pixel.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      fittedWidth = maxWidth;
+      fittedHeight = (int) Math.max(1, (long) height * maxWidth / width);
+    } else {
+      fittedWidth = (int) Math.max(1, (long) width * maxHeight / height);
+      fittedHeight = maxHeight;
+    }
+    // The last argument turns on filtering, which gives smoother results when shrinking.
+    return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
   }
 
   /**
@@ -238,6 +306,29 @@
     return (Units) units.w();
   }
 
+  /**
+   * Picks the power of two by which to reduce an image while decoding it for the given box.
+   *
+   * @param bounds options already filled in by a pass that reads only the bounds
+   */
+  private static int chooseSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+    long width = bounds.outWidth;
+    long height = bounds.outHeight;
+    // The reported bounds are those of the source, but the real decode also scales from the
+    // density of the resource to that of the screen. A zero density means no such scaling.
+    if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+      width = width * bounds.inTargetDensity / bounds.inDensity;
+      height = height * bounds.inTargetDensity / bounds.inDensity;
+    }
+    int sampleSize = 1;
+    // Halving again is safe while either side would still reach its limit, because the tighter
+    // side alone decides the final size. For example, 1200x800 for a 200x200 box gives 4.
+    while (width / (sampleSize * 2L) >= maxWidth || height / (sampleSize * 2L) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
